The recomposition callback for the player track list only accepts its "changed" argument when it is boxed as an Integer. Any other numeric box, such as a Long or Short, makes the callback fail with a ClassCastException, even though that value is never used afterwards. The callback should accept any numeric "changed" argument and re-run the track list exactly as it does today. A non-numeric value should still be rejected with a ClassCastException, and a missing composer should still fail the same way. The three variant branches should keep producing identical behaviour.

Today `h` switches on `variant` and has three branches that are identical line for line. Each branch casts `composerArg` to `M.p_2`. It then casts `changedArg` to `Integer` and calls `intValue()` on it, discarding the result. Next it computes `M.d_2.W(this.flags | 1)` and calls `PlayerControls.showTrackList` with the captured view model, tracks, sort order, selected ids, both callbacks, the composer and the updated flags. It returns `L2.n_2.a`. The Javadoc on `h` already states the weak spot: the Integer cast throws for a Long even though the unboxed value is thrown away.

So the rejection protects nothing. The only thing read from `changedArg` is its presence as a number, and the flags that reach `showTrackList` come from `this.flags`, not from the argument. A caller that boxes the change mask as a Long or Short gets a ClassCastException for a value that would have no effect anyway. The wanted behaviour is to accept any numeric box and leave everything downstream unchanged.

The narrowest fix is to cast to `Number` instead of `Integer`. `Number` is in `java.lang`, so no import is needed, and `intValue()` exists on it, so the shape of the line stays the same. I keep the unboxing call rather than dropping it. That way a null `changedArg` still fails with a NullPointerException, and a non-numeric object such as a String still fails with a ClassCastException, at the same point as before. Only the set of accepted numeric boxes grows.

The code itself suggests another route: delete the cast entirely, since the value is unused. That would silently accept anything, including null and arbitrary objects, and it changes more failure behaviour than the task asks for. A second route would be to take the value and OR it into the flags. That would change what `showTrackList` receives and break the current contract that only the lowest bit can be added, so I reject it as well.

The triplicated branches are the other half of the problem. Changing the cast in three places invites the branches to drift apart later, and the class comment already promises that all variants behave the same. I move the body into one private helper, `recompose`, and have `h` return its result directly. The switch then has nothing left to choose between, so I drop it. `variant` stays a public final field set by the constructor, still only telling instances apart. The constructor signature does not change, so both constructor calls in `PlayerControls` compile and behave as before.

Inside the helper the order of operations matches the old branches exactly. First comes the composer cast, then the numeric unboxing, then the flag computation, then the `showTrackList` call, then `return L2.n_2.a`. If both arguments are wrong, the composer cast still throws first, as it did before. The existing comment about `flags | 1` moves with the computation; it stays true because that expression is unchanged.

Two examples show the difference. Take `flags` of 4 and a `changedArg` of `Integer.valueOf(0)`. Under the present lines any variant computes `M.d_2.W(5)` and calls `showTrackList` with it. Under the new lines the same happens through `recompose`. Now take the same `flags` with `Long.valueOf(0L)`. Today every variant throws ClassCastException before reaching `showTrackList`. After the fix it unboxes to 0, discards that, computes `M.d_2.W(5)` and recomposes normally. A `changedArg` of `"0"` still throws ClassCastException, now from the `Number` cast, and a null `changedArg` still throws NullPointerException.

The comments have to follow the code. The header comment at the top of the file should say that any numeric changed argument is accepted. The class Javadoc should say that all variants go through one shared path. The Javadoc on `h` currently says `changedArg` must be an Integer and that a Long fails. That becomes false, so I rewrite it to say that any `Number` is accepted, that non-numeric values still throw ClassCastException, and that null still throws NullPointerException.

A test should pin down several cases. Integer, Long and Short `changedArg` values must each lead to exactly one `showTrackList` call carrying `M.d_2.W(flags | 1)` and the captured fields in constructor order, with `L2.n_2.a` returned. That should hold for variants 0, 1 and an arbitrary other value such as 7. A String `changedArg` should throw ClassCastException, a null one NullPointerException, and a non-`M.p_2` composer ClassCastException even when `changedArg` is valid. The test should also confirm that the two callbacks are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Re-runs PlayerControls.showTrackList with the values captured at construction, the incoming
- * composer and the updated flags, then returns L2.n_2.a.
+ * composer and the updated flags, then returns L2.n_2.a. Any numeric changed argument is
+ * accepted, whatever box it arrives in.
  */
 package app.player.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * All three variants make the identical PlayerControls.showTrackList call with the same
- * arguments. The variant value only tells instances apart and does not change behaviour.
+ * arguments through one shared path. The variant value only tells instances apart and does not
+ * change behaviour.
  */
 public final class PlayerControlsContent implements Y2.e_2 {
 
@@ -49,33 +51,22 @@
 
 
     /**
-     * composerArg must be an M.p_2 and changedArg an Integer. The Integer cast throws
-     * ClassCastException for any other type, for example a Long, even though the unboxed value is
-     * thrown away.
+     * composerArg must be an M.p_2 and changedArg any Number, for example an Integer, Long or
+     * Short. The unboxed value is thrown away. A non-numeric changedArg still throws
+     * ClassCastException and a null one still throws NullPointerException.
      */
     @Override
     public Object h(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                M.p_2 composer = (M.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // flags | 1 sets the lowest bit before M.d_2.W is applied. flags 4 gives 5, and
-                // flags 5 stays 5, so only that one bit can ever be added.
-                int updatedFlags = M.d_2.W(this.flags | 1);
-                PlayerControls.showTrackList(this.viewModel, this.tracks, this.sortOrder, this.selectedIds, this.onToggleSelection, this.onAddToPlaylist, composer, updatedFlags);
-                return L2.n_2.a;
-            case 1:
-                M.p_2 composer2 = (M.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = M.d_2.W(this.flags | 1);
-                PlayerControls.showTrackList(this.viewModel, this.tracks, this.sortOrder, this.selectedIds, this.onToggleSelection, this.onAddToPlaylist, composer2, updatedFlags2);
-                return L2.n_2.a;
-            default:
-                M.p_2 composer3 = (M.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags3 = M.d_2.W(this.flags | 1);
-                PlayerControls.showTrackList(this.viewModel, this.tracks, this.sortOrder, this.selectedIds, this.onToggleSelection, this.onAddToPlaylist, composer3, updatedFlags3);
-                return L2.n_2.a;
-        }
+        return recompose(composerArg, changedArg);
+    }
+
+    private Object recompose(Object composerArg, Object changedArg) {
+        M.p_2 composer = (M.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // flags | 1 sets the lowest bit before M.d_2.W is applied. flags 4 gives 5, and
+        // flags 5 stays 5, so only that one bit can ever be added.
+        int updatedFlags = M.d_2.W(this.flags | 1);
+        PlayerControls.showTrackList(this.viewModel, this.tracks, this.sortOrder, this.selectedIds, this.onToggleSelection, this.onAddToPlaylist, composer, updatedFlags);
+        return L2.n_2.a;
     }
 }
